The dialog guide's Activity check can pass an Activity that has already been destroyed. Such an Activity can still say it is not finishing, for example once the system has torn it down for a configuration change and a caller still holds the old instance. It still has a window and a visible decor view, so the check can return 0 and the flow goes on for an Activity that can no longer host anything. A destroyed Activity should be rejected with the same 8105 code as a finishing or hidden one. The 8106 and 8107 checks and the rest of the flow should behave as they do today.

The static check access$5700 decides whether an Activity may go on through the guide dialog flow, and the three-argument overload relies on it indirectly: e_2 calls it with its Activity and keeps the value as checkResult before it builds its request. Today the first step is one boolean expression that accepts any Activity that is non-null, not finishing, has a window, and has a decor view whose visibility is View.VISIBLE. Any failure there yields 8105, and only after that do the 8106 and 8107 checks run.

The gap is that isFinishing() does not cover every dead Activity. When an Activity is destroyed because of a configuration change, or when the system reclaims it without the user finishing it, isFinishing() stays false. Its Window object still exists, getDecorView() still returns a view, and nothing in teardown forces that view's visibility away from VISIBLE. So a caller that kept a reference to the old instance (a listener, a delayed task) gets past the 8105 gate, and if the two later checks pass, access$5700 returns 0 for an Activity that can never host a dialog. The code meant to report "this Activity is unusable" stays silent exactly when it matters.

The fix is to treat a destroyed Activity like a finishing one. Activity.isDestroyed() exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. On older releases the check simply does not happen and behaviour stays as it is now. That is acceptable, since there is no equivalent public state to ask there.

I considered appending one more clause to the existing boolean chain, but that expression already calls activity.getWindow() three times and getDecorView() twice, and adding a version-guarded call would make it harder to read and to get right. Instead I move the whole validity test into a private static helper, isActivityShowable, that fetches the window and the decor view once into locals and returns early on each failure. access$5700 keeps its name, its signature and its order of codes: the helper answers the 8105 question, then the 8106 and 8107 lookups run exactly as before. The name access$5700 must stay unchanged because e_2 calls it. I also looked at checking the decor view's window token, but the check runs on the executor rather than at a fixed point in the lifecycle, so its result would depend on timing. I leave that out and keep the change to the one condition that is certainly wrong.

Two examples. An Activity that is neither finishing nor destroyed, with a window and a VISIBLE decor view, passes the first stage under both the present and the new lines, and the result then depends on the 8106 and 8107 checks as before. An Activity on API 17 or later that was destroyed by a rotation, with isFinishing() false and its decor view still VISIBLE, passes the first stage today and can end with 0. Under the new lines it returns 8105 before the g() and f() lookups are reached.

Edge cases: null still short-circuits first, so isFinishing() is never called on null. The getWindow() and getDecorView() null tests stay, only read from locals now. A finishing Activity still returns 8105 regardless of API level, and a hidden decor view still returns 8105. Below API 17 a destroyed but non-finishing Activity behaves as it does today. Neither public a() overload changes, so the rate limit, the 1002 path and the last call time field a are untouched.

Besides the helper and the new branch in access$5700, the imports need android.os.Build and android.view.Window. The comment inside access$5700 lists what leads to 8105 and has to name the destroyed case, and the class header, which describes access$5700 as the check e_2 runs, gains a sentence saying that destroyed Activities now count as unusable.

A test should pin down the new case and the unchanged ones. With a mocked Activity on API 17 or later where isFinishing() is false, isDestroyed() is true and the window and a VISIBLE decor view are present, access$5700 returns 8105 and never consults the later checks. The same mock with isDestroyed() false falls through to 8106, 8107 or 0 as before. A finishing Activity still returns 8105, a null Activity returns 8105 without any further call, and on an SDK level below 17 isDestroyed() is never invoked.

@@ -3,13 +3,16 @@
  * public a() overloads drop a null listener silently and otherwise pass a runnable to
  * g_2.a().execute. The three-argument overload first rejects calls that come too soon after the
  * last accepted one and reports code 1002 straight to the listener. The static check access$5700
- * is what e_2 runs before it sends its request.
+ * is what e_2 runs before it sends its request; it treats a destroyed Activity like a finishing
+ * one, because such an Activity can no longer host the dialog.
  */
 package com.vivo.push.d;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.m_2;
@@ -49,12 +52,10 @@
      * 检查Activity等状态，返回0表示可以继续
      */
     static int access$5700(Activity activity) {
-        // The checks run in order and the first failure decides the code: an unusable or hidden
-        // Activity returns 8105 before the two later checks, which give 8106 and 8107, are tried.
-        boolean isActivityValid = activity != null && !activity.isFinishing()
-                && activity.getWindow() != null && activity.getWindow().getDecorView() != null
-                && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE;
-        if (!isActivityValid) {
+        // The checks run in order and the first failure decides the code: a missing, finishing,
+        // destroyed or hidden Activity returns 8105 before the two later checks, which give 8106
+        // and 8107, are tried.
+        if (!isActivityShowable(activity)) {
             return 8105;
         }
         if (!com.vivo.push.restructure.a_2.a().g().a(16384)) {
@@ -113,4 +114,24 @@
         a = SystemClock.elapsedRealtime();
         com.vivo.push.util.g_2.a().execute(new e_2(this, activity, actionListener, currentConnectedAppCount));
     }
+
+    /**
+     * 判断Activity当前能否承载弹窗
+     */
+    private static boolean isActivityShowable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A destroyed Activity can still report isFinishing() == false, for example after it is
+        // torn down for a configuration change, while its window and decor view remain in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null && decorView.getVisibility() == View.VISIBLE;
+    }
 }
